Response parsing does not use Content-Length to find where a response ends. A body that contains a blank line is cut short at that line, and everything after it is reported as the start of the next packet. A second response that arrives straight after the first is merged into the first body. Trailing line breaks of the body are also lost.

The length lookup needs fixing too. It can throw when the header is missing, it only matches one exact spelling, and it can pick up the text "Content-Length" from the body. The header size it reports is 4 bytes too large.

The parser should frame each response by its declared length and keep the body exactly as received.

Today `parse(byte[])` turns the whole packet into a String, trims it and splits it on every CRLF. It then walks the resulting lines with two flags. The first empty line switches from headers to body, and a second empty line switches from body to "remaining data". So the body is framed by guessing from blank lines, and Content-Length is never consulted, even though the class has a method just for reading it. A body that legitimately contains CRLFCRLF, such as form text or a nested message, is split at that point. Two responses that arrive back to back in one read with no blank line between them are merged into a single body.

Here is a concrete case. Take "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\na\r\n\r\nb", whose body is the six bytes a, CR, LF, CR, LF, b. The current split gives the tokens "HTTP/1.1 200 OK", "Content-Length: 6", "", "a", "", "b". The loop appends "a\r\n" to the body, treats the second empty token as the end of the body, and puts "b" into remainData. The caller gets the wrong body and a bogus start of a next packet. Now take a pipelined read, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nokHTTP/1.1 204 No Content\r\n\r\n". The trim removes the final CRLFCRLF and the whole "okHTTP/1.1 204 No Content" ends up as the body, with remainData left empty.

`getHttpLength(byte[])` has its own problems, and the existing comment already admits one. It searches the whole data with a case-sensitive `indexOf("Content-Length")` and then reads from a fixed offset up to the next CRLF. If there is no CRLF after the match, `substring` is handed an end index of -1 and throws. "HTTP/1.1 200 OK" alone is enough to make it throw. A header spelled "content-length", which HTTP allows, is simply not found. Because the search covers the body as well, a response with no Content-Length whose body mentions the word can make it read a number out of the body. `getHeaderSize` adds 8 for a four-byte separator, so for "AB\r\n\r\nxyz" it reports 10 when the header section really ends at byte 6.

The fix I want is to locate the end of the header section once, on the raw bytes, and derive everything from that. I will add a private byte-array search helper with a `HEADER_END` constant holding CRLFCRLF. `parse`, `getHttpLength`, `getHeaderSize` and `getBodySize` will all find the separator the same way. The header text before the separator is decoded and split into lines. The body is cut directly out of the byte array using Content-Length. This matters because Content-Length counts bytes. The current code measures in String characters, which stops matching the wire as soon as the body holds multibyte text.

The split-and-flags approach cannot be repaired just by fixing the String splitting. Once the packet has been split on CRLF, the information about which CRLFs were body bytes and which were line endings is gone. The trailing ones have already been removed by `trim()`. Slicing the byte array is the only place where the framing is exact. For the same reason I no longer trim the whole packet. I only skip leading bytes that `trim()` would have removed, bytes with an unsigned value of at most a space. A leftover CRLF before the status line is still tolerated, and the body keeps its final line breaks. The mask with 0xFF matters, because otherwise the high bytes of multibyte characters, which are negative as Java bytes, would count as whitespace.

Reading the header value gets one shared private routine that walks header lines. It splits each line on the first colon, compares the trimmed name to "Content-Length" with `equalsIgnoreCase`, and parses the trimmed value. It returns -1 when the header is missing, unparsable or negative. `getHttpLength(byte[])` now runs it only over the header section, or over the whole data when no separator has arrived yet, and it never throws. `parse` runs it over the header lines it has already split, so the header section is not split into lines twice. Its `split(":", 2)` matches the header loop, so both agree on what counts as a header line.

Inside `parse`, the status line handling and the header loop keep their current behaviour. Lines without a colon still go to `addUnKnownData`, and values still keep their leading space. The loop simply no longer needs the two flags, because it only ever sees header lines. After the loop, if a separator was found, the body runs from just after it for Content-Length bytes. The bytes after that are appended to `remainData`. I keep the `+=` style the loop used, which suggests `remainData` starts out empty. When Content-Length is missing, the rest of the data is the body. Without a declared length there is no honest way to find a boundary, and the blank-line guess is exactly what goes wrong. With the new lines, the first example gives the body "a\r\n\r\nb" and an empty remainData. The second gives the body "ok" and a remainData of "HTTP/1.1 204 No Content\r\n\r\n", ready to be parsed as the next packet.

Several edge cases need care. If fewer bytes have arrived than Content-Length declares, the body is everything available and remainData stays empty. The caller probably waits for the full length using `getHttpLength` and `getBodySize` before parsing, but parse must not index past the array. I write the bound as `length < data.length - bodyStart` rather than adding `bodyStart + length`, so a huge declared length cannot overflow into a negative end index. An empty body does not call `appendBody` at all, which matches today, where an absent body line never reached it. If no separator exists, the whole data is treated as the header section, as before. Splitting drops the trailing empty strings, so a trailing CRLF that `trim()` used to remove still produces no extra line. Empty input still yields one empty token and records it as unknown data, the same as today.

For `getHeaderSize` I return the separator's index plus its length, so the example gives 2 + 4 = 6. I keep the `> 0` test, so a separator at position 0 still gives -1. `getBodySize` becomes the byte count after the separator, which equals today's result for ASCII data. Both stay instance methods with unchanged signatures. The comment that explained the extra 8 goes away because it would be false.

Logging stays in place, but it now decodes from the skipped start offset instead of the trimmed String. Trailing whitespace is no longer trimmed from the logged text, which is harmless. The `Log` import is still used, and no new imports are needed. Everything else is plain arrays and String.

`makeHttpURL` is not touched. The packet process class builds its outgoing request through it with `METHOD_POST`, and that request format has to stay exactly as it is. The public constants, `getHttpLength(String)` and `parse(String)` keep their signatures and still delegate to the byte versions through `getBytes()`.

Tests should pin down a body containing CRLFCRLF that survives intact, and two concatenated responses split into body and remainData. They should also cover a lowercase "content-length" header, a missing header returning -1 from `getHttpLength` without throwing, and a body mentioning "Content-Length: 99" in a response without the header returning -1. Further cases are a truncated body shorter than the declared length, a body ending in CRLF keeping it, and `getHeaderSize` giving 6 for "AB\r\n\r\nxyz" while `getBodySize` gives 3.

One behaviour a caller will notice is that a response without Content-Length now gets its entire tail as the body, instead of being cut at a second blank line. Another is that `getHttpLength` returns -1 for a negative declared value rather than that value. Both are intended, because neither old result described the packet correctly.

@@ -13,6 +13,9 @@
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
 	
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final byte[] HEADER_END = "\r\n\r\n".getBytes();
+	
 	/**
 	 * @summary	HttpInfo Content-Length 값만 골라서 int 형으로 전환
 	 * @param	String data
@@ -28,20 +31,13 @@
 	 * @return	Int Content-Length;
 	 */
 	public static int getHttpLength(byte[] data) {
-		// Returns -1 when the Content-Length value does not parse as an int.
-		int length = -1;
-		String strData = new String(data);
-		int startIndex = strData.indexOf("Content-Length");
-		// If "Content-Length" is absent, startIndex is -1 and the substring call may throw instead
-		// of returning -1.
-		int endIndex = strData.indexOf("\r\n", startIndex);
-		
-		String len = strData.substring(startIndex + "Content-Length".length() + 1, endIndex);
-		String s = len.trim();
-		
-		try { length = Integer.parseInt(s); } catch(Exception e) {}
-		
-		return length;
+		// Only the header section is searched (the whole data if the blank line has not arrived
+		// yet), and the header name is matched case-insensitively. Returns -1 when the header is
+		// absent or its value is not a non-negative int.
+		int headerEnd = indexOf(data, HEADER_END, 0);
+		int headerStop = headerEnd < 0 ? data.length : headerEnd;
+		
+		return findContentLength(new String(data, 0, headerStop).split("\r\n"));
 	}
 	
 	/**
@@ -61,13 +57,16 @@
 	public static HttpInfoItem parse(byte[] data) {
 		HttpInfoItem returnInfo = new HttpInfoItem();
 		HttpInfo httpInfo = new HttpInfo();
-		// Trimming drops a trailing CRLF, so a body that ends the packet loses its final line
-		// break.
-		String strData = new String(data).trim();
-		
-		Log.i("TEST", "recv : " + strData);
-		
-		String[] arrToken = strData.split("\r\n");
+		// Leading whitespace (such as a CRLF left over from an earlier packet) is skipped, but the
+		// body is kept exactly as received.
+		int start = skipLeadingWhitespace(data);
+		
+		Log.i("TEST", "recv : " + new String(data, start, data.length - start));
+		
+		// Only the header section is split into lines; the body is cut out of the raw bytes.
+		int headerEnd = indexOf(data, HEADER_END, start);
+		int headerStop = headerEnd < 0 ? data.length : headerEnd;
+		String[] arrToken = new String(data, start, headerStop - start).split("\r\n");
 		String[] header = arrToken[0].split(" ");
 		
 		if(header.length > 2) {
@@ -78,30 +77,25 @@
 			httpInfo.addUnKnownData(arrToken[0]);
 		}
 		
-		boolean isHeadEnd = false;
-		boolean isBodyEnd = false;
+		int length = findContentLength(arrToken);
 		
 		for(int i=1; i<arrToken.length; i++) {
-			// The first empty line ends the headers. A second one ends the body, and the lines
-			// after it go to remainData as the start of a following packet.
-			if(arrToken[i].equals("")) {
-				if(isHeadEnd == false) isHeadEnd = true;
-				else isBodyEnd = true;
-			} else if(isHeadEnd) {
-				if(isBodyEnd == false) {
-					if(i != arrToken.length -1) httpInfo.appendBody(arrToken[i] + "\r\n");
-					else httpInfo.appendBody(arrToken[i]);
-				} else {
-					if(i != arrToken.length -1) returnInfo.remainData += arrToken[i] + "\r\n";
-					else returnInfo.remainData += arrToken[i];
-				}
-			} else {
-				// Splits only on the first colon, so header values may contain colons. Values keep
-				// any leading space.
-				String[] tokenHeader = arrToken[i].split(":", 2);
-				if(tokenHeader.length < 2) httpInfo.addUnKnownData(arrToken[i]);
-				else httpInfo.putHeaderData(tokenHeader[0], tokenHeader[1]);
-			}
+			// Splits only on the first colon, so header values may contain colons. Values keep
+			// any leading space.
+			String[] tokenHeader = arrToken[i].split(":", 2);
+			if(tokenHeader.length < 2) httpInfo.addUnKnownData(arrToken[i]);
+			else httpInfo.putHeaderData(tokenHeader[0], tokenHeader[1]);
+		}
+		
+		// Content-Length decides where the body stops; the bytes after it go to remainData as the
+		// start of a following packet. Without Content-Length the rest of the data is the body.
+		if(headerEnd >= 0) {
+			int bodyStart = headerEnd + HEADER_END.length;
+			int bodyEnd = data.length;
+			if(length >= 0 && length < data.length - bodyStart) bodyEnd = bodyStart + length;
+			
+			if(bodyEnd > bodyStart) httpInfo.appendBody(new String(data, bodyStart, bodyEnd - bodyStart));
+			if(bodyEnd < data.length) returnInfo.remainData += new String(data, bodyEnd, data.length - bodyEnd);
 		}
 		
 		returnInfo.httpInfo = httpInfo;
@@ -154,10 +148,10 @@
 	 * @return	Int header size;
 	 */
 	public int getHeaderSize(byte[] data) {
-		String temp = new String(data);
-		// The extra 8 assumes the separator counts as 8 characters. For "AB\r\n\r\nxyz" this gives
-		// 2 + 8 = 10.
-		return temp.indexOf("\r\n\r\n") > 0 ? temp.split("\r\n\r\n", 2)[0].length() + 8 : -1;
+		// Counts the bytes up to and including the blank line that ends the headers. For
+		// "AB\r\n\r\nxyz" this gives 2 + 4 = 6.
+		int headerEnd = indexOf(data, HEADER_END, 0);
+		return headerEnd > 0 ? headerEnd + HEADER_END.length : -1;
 	}
 	
 	/**
@@ -166,7 +160,58 @@
 	 * @return	Int body size;
 	 */
 	public int getBodySize(byte[] data) {
-		String temp = new String(data);
-		return temp.indexOf("\r\n\r\n") > 0 ? temp.split("\r\n\r\n", 2)[1].length() : -1;
+		// Counts the bytes after the blank line that ends the headers.
+		int headerEnd = indexOf(data, HEADER_END, 0);
+		return headerEnd > 0 ? data.length - headerEnd - HEADER_END.length : -1;
+	}
+	
+	/**
+	 * @summary	Header 라인들에서 Content-Length 값을 찾는다 (대소문자 구분 없음)
+	 * @param	String[] lines
+	 * @return	Int Content-Length, 없거나 잘못된 값이면 -1
+	 */
+	private static int findContentLength(String[] lines) {
+		for(int i=0; i<lines.length; i++) {
+			String[] tokenHeader = lines[i].split(":", 2);
+			if(tokenHeader.length < 2 || !tokenHeader[0].trim().equalsIgnoreCase(CONTENT_LENGTH)) continue;
+			
+			try {
+				int length = Integer.parseInt(tokenHeader[1].trim());
+				return length < 0 ? -1 : length;
+			} catch(Exception e) {
+				return -1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * @summary	byte Array 에서 pattern 이 처음 나오는 위치를 반환
+	 * @param	byte[] data
+	 * @param	byte[] pattern
+	 * @param	int from
+	 * @return	Int index, 없으면 -1
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for(int i=from; i<=data.length - pattern.length; i++) {
+			int j = 0;
+			while(j < pattern.length && data[i + j] == pattern[j]) j++;
+			if(j == pattern.length) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * @summary	앞쪽 공백 byte (String.trim 과 같은 기준) 를 건너뛴 위치를 반환
+	 * @param	byte[] data
+	 * @return	Int start index
+	 */
+	private static int skipLeadingWhitespace(byte[] data) {
+		int start = 0;
+		while(start < data.length && (data[start] & 0xFF) <= ' ') start++;
+		
+		return start;
 	}
 }
